Tapping a cancellable row in the zakat payment history only asks "Apakah anda yakin ingin membatalkan", without saying which payment is meant. In a list of similar monthly rows, a mistaken tap is easy to confirm. The question should be followed by that payment's details: type, deduction period, amount, time of filling in, paid status and validation, worded as the row words them.

Those details must also be right. When a validation date cannot be read, a reused row currently keeps the previous payment's validation text and colour. It should show "-" in the normal colour, as the transaction date already does.

The confirmation dialog is the last thing between a tap and a cancellation, and today it receives one fixed sentence, "Apakah anda yakin ingin membatalkan". Nothing in that string depends on the record. Someone who pays monthly probably has many rows that differ only in the deduction month, so the question reads the same whether they tapped the row they meant or the one beside it.

The information needed is already worked out, but only inside initRiwayat. The payment-type label, the rupiah amount, the month name and the formatted timestamps are locals of that single method, and they are consumed by setText calls on the row's views. The click listener can reach the model but not the finished wording. That is the actual obstacle: the text has no home that both the row and the dialog can use.

The cheapest option would be to read the text back from the views when the row is clicked. I don't like it here. The transaction view holds a heading, a line break and the date in one string, or a bare "-", and the validation view holds a bare date with no label. Joined together, those make a confusing message. It would also turn the row's widgets into the source of truth, and one of them can be wrong.

The wrong one is the validation view. Its text and colour are set inside a try block, and when the date does not parse, the catch only prints the exception. Neither setter has run by then, so a recycled holder keeps whatever the previous payment put there. The transaction date has no such gap, because its catch sets "-". A dialog meant to identify a payment cannot rest on a value that may belong to another one, so this has to be put right as part of the same work.

So I split the text out of initRiwayat into small private methods on the holder, one for each piece: type, amount, deduction period, transaction time, paid status and validation. Each takes the model and returns a String without touching a view. initRiwayat then assigns text and colours, besides setting the badge and the click as before, and the dialog message is assembled from the same methods. Any later change of wording reaches both places.

I considered building the strings once per bind in a small holder object and letting the listener capture it. That would save formatting the same values again on a click, but a click is rare and opens a dialog anyway, so the saving is worth little. Methods are less machinery, and the existing formatting statements can stay nearly where they are, each now inside a method of its own.

The two timestamps share one formatting method. It parses with the existing input pattern, joins date and time with " / " and appends " WIB", which is what both branches do separately now. On failure it prints the exception and returns "-", held in a constant because the row has to recognise it: the heading "Tanggal & Jam pengisian" belongs in front of a real date only, and a missing date must remain a plain "-".

There is a trap in the validation path. The present catch takes any Exception, so a validation value that is a real null, rather than the text "null", is swallowed instead of breaking the list. Narrowing that to ParseException would turn such a row into a crash. I therefore compare with the literal first and let the shared method catch Exception, so a real null also ends as "-". ParseException then has no remaining use and its import goes.

An unreadable validation date should not be labelled "Belum divalidasi". Some value did arrive, so claiming the payment is unvalidated would be a guess. A "-" says that the date is unknown, and the view goes back to its original text colours, with red reserved for the text "null". This matches how the transaction date already treats bad input.

Take a record of type "Zakat Profesi" with payment code "2", deduction month 3, year 2020, amount 1500000, transaction time 2020-03-01T14:05:09.000Z, and both payment and validation dates "null". Today the dialog asks only the fixed question. Afterwards the question is followed by a blank line and then "Zakat Profesi (Per Bulan (Dalam 1 tahun))", "Pemotongan: Maret 2020", "Nominal: Rp. 1.500.000,00", "Pengisian: 01-03-2020 / 14:05:09 WIB", "Status: Belum Terbayar" and "Validasi: Belum divalidasi". The two decimals assume a default locale whose currency pattern shows them; I leave that dependence alone, since the dialog only has to agree with the row.

For the recycling fault, bind a holder first to a payment whose validation date is "null" and then to one whose date is "2020-03-02". The second text lacks the time part, so parsing throws. Under the present lines the view still says "Belum divalidasi" in red, inherited from the first payment. Had the first been validated, it would show that payment's date instead. With the new lines the second bind gives "-" in the original colours in either case.

The question stays the first thing in the message, and I pass the longer text through the same argument of AlertDialogManager.showAlertDialog. Calling setMessage on the returned builder could overwrite or duplicate the question, depending on where that helper puts it. The helper probably uses it as the message body; if it turns out to be the title, the extra lines could be cut short, so that still has to be checked on a device.

Nothing changes for code that uses the adapter. The constructor and the signature of initRiwayat stay as they are. RiwayatHandler constructs the adapter with the activity, and UpzTest binds one holder to an open record and then to a cancelled one; both calls keep compiling. A test that compares the whole dialog text with the old sentence would need the longer expectation, which is the intended difference.

Tests should pin two things. Clicking an open row must produce a message that starts with the existing question and contains the same type, period and amount strings as that row's views. Rebinding a holder from a validated or unvalidated payment to one with an unreadable validation date must give "-" and the original colours, and a real null must do the same without throwing. It is also worth asserting that a transaction date of "null" still leaves a bare "-" on the row while the dialog reads "Pengisian: -".

@@ -1,10 +1,11 @@
 /*
  * Shows a zakat payment history in a RecyclerView, one item_riwayat row per RiwayatModel, with
- * each bind handed to the holder's initRiwayat. That method turns the model into display text: a
- * payment-type label, deduction month and year, a rupiah amount, transaction and validation times,
- * and a coloured paid or unpaid status. Rows whose cancellation status is "1" open a confirmation
- * dialog on click. Confirming builds a JSON payload of employee, zakat code and month, encrypts it
- * and passes it to a PembatalanHandler on the hosting Activity.
+ * each bind handed to the holder's initRiwayat. The holder's teks methods turn the model into
+ * display text: a payment-type label, deduction month and year, a rupiah amount, transaction and
+ * validation times, and a paid or unpaid status, which initRiwayat colours. Rows whose cancellation
+ * status is "1" open a confirmation dialog on click, and the dialog repeats the same texts so the
+ * user sees which payment is meant. Confirming builds a JSON payload of employee, zakat code and
+ * month, encrypts it and passes it to a PembatalanHandler on the hosting Activity.
  */
 package com.ixlano.sisterfortendik.adapter.autentikasi;
 
@@ -30,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.RiwayatHolder> {
+    /**
+     * Shown in place of a date that is missing or cannot be read.
+     */
+    private static final String TANPA_TANGGAL = "-";
+
     private List<RiwayatModel> riwayatModelList;
     private Context context;
     /**
@@ -94,7 +99,10 @@
 
         }
 
-        public void initRiwayat(final RiwayatModel riwayatModel) {
+        /**
+         * Zakat type followed by how it is paid.
+         */
+        private String teksJenis(RiwayatModel riwayatModel) {
             final String jenisBayar;
             // Only payment code "1" counts as a one-time payment; any other code is labelled monthly.
             if (riwayatModel.getKdpembayaran().equals("1")) {
@@ -102,6 +110,13 @@
             } else {
                 jenisBayar = "(Per Bulan (Dalam 1 tahun))";
             }
+            return riwayatModel.getJeniszakat() + " " + jenisBayar;
+        }
+
+        /**
+         * Zakat amount written as rupiah.
+         */
+        private String teksNominal(RiwayatModel riwayatModel) {
             // intValue drops any fraction before formatting, so 1500000.75 is shown as 1500000
             // followed by the locale's decimal places.
             double nominal = riwayatModel.getNominalzakat().intValue();
@@ -120,6 +135,14 @@
 
             kursIndonesia.setDecimalFormatSymbols(formatRp);
 
+            return kursIndonesia.format(nominal);
+        }
+
+        /**
+         * Month and year in which the zakat is deducted.
+         */
+        private String teksPemotongan(RiwayatModel riwayatModel) {
+
             // Stays empty for a month outside 1 to 12, which leaves two spaces between Pemotongan:
             // and the year.
             String bulan = "";
@@ -168,6 +191,14 @@
 
             final String tahun = String.valueOf(riwayatModel.getTahun());
 
+            return "Pemotongan: " + bulan + " " + tahun;
+        }
+
+        /**
+         * Date and time of a timestamp as shown to the user, or TANPA_TANGGAL when the text does not
+         * fit the input pattern.
+         */
+        private String teksWaktu(String waktu) {
             DateFormat outputtgl = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             DateFormat outputtime = new SimpleDateFormat("HH:mm:ss", Locale.US);
             // The trailing Z is a quoted literal, not a zone. Parsing and both output formats
@@ -175,54 +206,92 @@
             // input: an input ending T14:05:09.000Z shows 14:05:09 WIB.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); //diasumsikan waktu menggunakan format ini
 
-            // A missing date arrives as the text "null" and is compared as a string; any other
-            // text that does not fit the input pattern ends in the catch below.
+            try {
+                Date dt = inputFormat.parse(waktu);
+                return outputtgl.format(dt) + " / " + outputtime.format(dt) + " WIB";
+            } catch (Exception e) {
+                // Not only ParseException: a real null makes parse throw a NullPointerException,
+                // and such a row must still be shown.
+                e.printStackTrace();
+                return TANPA_TANGGAL;
+            }
+        }
+
+        /**
+         * Time the payment was filled in. A missing date arrives as the text "null" and is compared
+         * as a string.
+         */
+        private String teksTransaksi(RiwayatModel riwayatModel) {
             if (riwayatModel.getTgltransaksi().equals("null")) {
-                tv_tgl_transaksi.setText("-");
-            } else {
-                try {
-                    Date dt = inputFormat.parse(riwayatModel.getTgltransaksi());
-                    String output_date = outputtgl.format(dt);
-                    String output_time = outputtime.format(dt);
-                    tv_tgl_transaksi.setText("Tanggal & Jam pengisian \n" + output_date + " / " + output_time + " WIB");
-                } catch (ParseException e) {
-                    // On a parse failure the date shows as missing, not as a recycled row's date.
-                    e.printStackTrace();
-                    tv_tgl_transaksi.setText("-");
-                }
-            }
-
-            tv_jenis_upz.setText(riwayatModel.getJeniszakat() + " " + jenisBayar);
-            tv_bulan_pemotongan.setText("Pemotongan: " + bulan + " " + tahun);
-            tv_nominal_zakat.setText(kursIndonesia.format(nominal));
+                return TANPA_TANGGAL;
+            }
+            return teksWaktu(riwayatModel.getTgltransaksi());
+        }
+
+        /**
+         * Paid or unpaid, depending on whether there is a payment date.
+         */
+        private String teksStatusBayar(RiwayatModel riwayatModel) {
+            if (riwayatModel.getTglpembayaran().equals("null")) {
+                return "Belum Terbayar";
+            }
+            return "Sudah Terbayar";
+        }
+
+        /**
+         * Validation time, or a note that the payment is not validated yet. A date that cannot be
+         * read gives TANPA_TANGGAL, since it does not tell that validation is still missing.
+         */
+        private String teksValidasi(RiwayatModel riwayatModel) {
+            if ("null".equals(riwayatModel.getTglvalidasi())) {
+                return "Belum divalidasi";
+            }
+            return teksWaktu(riwayatModel.getTglvalidasi());
+        }
+
+        /**
+         * Question of the confirmation dialog, followed by the details of the payment in the same
+         * words as its row.
+         */
+        private String pesanPembatalan(RiwayatModel riwayatModel) {
+            return "Apakah anda yakin ingin membatalkan"
+                    + "\n\n" + teksJenis(riwayatModel)
+                    + "\n" + teksPemotongan(riwayatModel)
+                    + "\nNominal: " + teksNominal(riwayatModel)
+                    + "\nPengisian: " + teksTransaksi(riwayatModel)
+                    + "\nStatus: " + teksStatusBayar(riwayatModel)
+                    + "\nValidasi: " + teksValidasi(riwayatModel);
+        }
+
+        public void initRiwayat(final RiwayatModel riwayatModel) {
+            // The heading belongs to a real date only; a missing one is shown on its own.
+            String transaksi = teksTransaksi(riwayatModel);
+            if (transaksi.equals(TANPA_TANGGAL)) {
+                tv_tgl_transaksi.setText(transaksi);
+            } else {
+                tv_tgl_transaksi.setText("Tanggal & Jam pengisian \n" + transaksi);
+            }
+
+            tv_jenis_upz.setText(teksJenis(riwayatModel));
+            tv_bulan_pemotongan.setText(teksPemotongan(riwayatModel));
+            tv_nominal_zakat.setText(teksNominal(riwayatModel));
+            tv_sts_bayar.setText(teksStatusBayar(riwayatModel));
 
             // Both branches set a colour, so a recycled holder never carries the previous row's
             // red or green into this one.
             if (riwayatModel.getTglpembayaran().equals("null")) {
-                tv_sts_bayar.setText("Belum Terbayar");
                 tv_sts_bayar.setTextColor(itemView.getResources().getColor(R.color.colorRed));
             } else {
-                tv_sts_bayar.setText("Sudah Terbayar");
                 tv_sts_bayar.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
             }
 
-            try {
-                // A parse failure here is caught and printed, and neither the setText nor the
-                // setTextColor after it runs for that row.
-                if (riwayatModel.getTglvalidasi().equals("null")) {
-                    tv_tglvalidasi.setText("Belum divalidasi");
-                    tv_tglvalidasi.setTextColor(context.getResources().getColor(R.color.colorRed));
-                } else {
-                    Date dt_v = inputFormat.parse(riwayatModel.getTglvalidasi());
-
-                    String output_date_v = outputtgl.format(dt_v);
-                    String output_time_v = outputtime.format(dt_v);
-
-                    tv_tglvalidasi.setText(output_date_v + " / " + output_time_v + " WIB");
-                    tv_tglvalidasi.setTextColor(tglvalidasiColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Text and colour are set for every row, also when the date cannot be read, so nothing
+            // of a recycled row's validation is left behind.
+            tv_tglvalidasi.setText(teksValidasi(riwayatModel));
+            if ("null".equals(riwayatModel.getTglvalidasi())) {
+                tv_tglvalidasi.setTextColor(context.getResources().getColor(R.color.colorRed));
+            } else {
+                tv_tglvalidasi.setTextColor(tglvalidasiColor);
             }
 
             // Status "1" means the row can still be cancelled. The badge and the click are set on
@@ -235,7 +304,7 @@
                         // AlertDialogManager returns a builder already carrying the question; the
                         // two buttons are added here before show is called.
                         builder = AlertDialogManager.showAlertDialog(context,
-                                "Apakah anda yakin ingin membatalkan");
+                                pesanPembatalan(riwayatModel));
                         builder.setPositiveButton("Ya,Lanjutkan", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
